The deadline text in a question row is always drawn in the same pink, whatever state the question is in. Someone scanning the board cannot tell a question with days left from one closing today, and a question that has already closed still shows its date in the same color as an open one. Only the button hints at the state. The date should be colored by status: the usual pink while open, a stronger red during the final day before closing, and a muted grey once closed. Buttons, date text and the closing rule stay as they are.

Today `formatQuestionDate` turns `question.getLimitDate()` into a millisecond value. A value shorter than nine characters is parsed with "yyyyMMdd", and anything longer is taken as epoch millis. It builds the "date_text" label plus "yyyy.MM.dd" and, as a side effect, clears `isUpcoming` when the current time is more than `1000*60*60*24` ms past `qDate`. `bindDate` then sets the text, always colors it with `Color.parseColor("#FF6EC7")`, and picks the go button or the final button from `isUpcoming`. So the binder already knows whether a question is open or closed, but only the buttons show it. The date itself never changes.

There is also a state the code nearly computes but throws away. That is the window between the deadline and the moment `isUpcoming` flips. For a "yyyyMMdd" limit, `qDate` is midnight at the start of that day in the default zone of the formatter. The window from `qDate` to `qDate + 86,400,000` is therefore the deadline day itself: the last day on which the go button is still offered. That is exactly when a reader most needs a nudge, and nothing marks it.

I want three states with three colors. Closed (`isUpcoming` false) gets grey. The last day (still upcoming, but now at or past `qDate`) gets red. Anything earlier keeps the existing pink. I will keep the pink as a named constant with the same value, so open questions look exactly as they do now. I will add a `LAST_DAY_DATE_COLOR` of "#FF3B30" and a `CLOSED_DATE_COLOR` of "#9E9E9E". I will also name the one-day span `ONE_DAY_MILLIS`. It is a long, so the sum with `qDate` is plainly done in long arithmetic, though the old int product 86,400,000 also fit.

The new flag `isLastDay` is set in the same place `isUpcoming` is cleared. I will read the clock once into `now`. If `now > qDate + ONE_DAY_MILLIS`, the question is closed, as before. Otherwise, if `now >= qDate`, it is the last day. Reading the clock once matters a little: with two separate calls, the two comparisons would be made against two different instants. The zone passed to `Calendar.getInstance` does not affect `getTimeInMillis`, which is an absolute instant, so I keep that call as it stands.

A second way to do this would be to compute the state inside `bindDate` from the limit date directly. That would duplicate the parsing of the two date formats that `formatQuestionDate` already does. The method already owns the side effect on `isUpcoming`, so a sibling flag there is the least surprising home. The existing comment above the comparison gets a sentence describing the new window, and the header comment now mentions `isLastDay` and the coloring, so neither goes stale.

`bindDate` currently calls `formatQuestionDate()` twice: once for the blank check and once for `setText`. With a second flag that only ever gets set to true, and a color now derived from those flags, I would rather evaluate it once into a local `dateText` and use that for both. This also means the color, the text and the button choice all come from one reading of the clock. The blank check and the `View.GONE` branch stay the same. The color is taken from a small private `dateColor()` method that checks `isUpcoming` first and then `isLastDay`, so a closed question is always grey.

For example, take a limit of "20240310", and let M stand for the millisecond value the "yyyyMMdd" parse gives for that string. At M minus one hour, the row shows pink text and the go button, both now and afterwards. At M plus five hours, the old code shows pink with the go button. The new code shows the same text and button, but in red, since `now >= qDate` and `now` is well under `qDate + ONE_DAY_MILLIS`. At M plus 90,000,000 ms, the old code shows pink text with the final button. The new code shows grey text with the final button. At exactly M plus 86,400,000 ms, the strict `>` keeps the question upcoming, and `>=` against `qDate` makes it the last day, so it is red. That is consistent with the existing boundary.

For epoch-millis limits, `qDate` is the deadline instant rather than a day start. The red window is then the grace day that follows the instant, before the final button takes over. That is still the stretch in which the question is about to close, so the same rule reads sensibly for both formats.

Edge cases are mostly unchanged. A non-numeric limit still throws `NumberFormatException` from the `Long.parseLong` before the `try`, as the existing comment says. I am not touching that, since it is a separate concern. If a `ParseException` is caught, the text is empty, the date view is hidden, and both flags keep their defaults (upcoming, not last day). The color is then never applied because the view is gone. `QaBoardAdapter` creates a fresh `QuestionDateBinder` for every bind, so the new `isLastDay` field never carries over from a previous row. Its default of false matches the "not yet" state. The public signatures of `bind` and `joinInChunks`, and the listener fields used by `FirstDateClickListener` and `SecondDateClickListener`, stay as they are.

Nothing outside this class has to change. The colors are literal hex strings like the existing one, so no new resources are needed. All the calls used (`Color.parseColor`, `Calendar`, `TimeZone`) are already imported.

A test should fix the clock relative to a known `qDate` and assert the text color at three points: before the deadline (pink, go button visible), between the deadline and one day later inclusive (red, go button visible), and past one day (grey, final button visible). It should also include the exact boundary `qDate + 86,400,000` to pin the strict comparison. A second case with a blank-producing limit should confirm the date view is still hidden and the go button still shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's title and deadline in the qy row and picks between two buttons.
  * formatQuestionDate builds the date text and, as a side effect, clears isUpcoming when the
- * deadline is more than a day past. bindDate then shows the go button with FirstDateClickListener
- * while upcoming, or the final button with SecondDateClickListener otherwise.
+ * deadline is more than a day past and sets isLastDay while the question is in its final day.
+ * bindDate then shows the go button with FirstDateClickListener while upcoming, or the final
+ * button with SecondDateClickListener otherwise, and colors the date text by that state:
+ * pink while open, red on the last day and grey once closed.
  */
 package me.pelrenia.android.question;
 
@@ -25,7 +27,12 @@
 	QuestionRowHolder holder;
 	FirstDateListener firstListener;
 	SecondDateListener secondListener;
+	private static final String UPCOMING_DATE_COLOR = "#FF6EC7";
+	private static final String LAST_DAY_DATE_COLOR = "#FF3B30";
+	private static final String CLOSED_DATE_COLOR = "#9E9E9E";
+	private static final long ONE_DAY_MILLIS = 1000L*60*60*24;
 	private boolean isUpcoming = true;
+	private boolean isLastDay = false;
 	private Context context;
 
 	View.OnClickListener firstClickListener = new FirstDateClickListener(this);
@@ -60,18 +67,24 @@
 			Date date = new Date(qDate);
 			formattedText = new StringBuilder(context.getResources().getString(R.string.date_text)).append(" ").append(new SimpleDateFormat("yyyy.MM.dd").format(date)).toString();
 			// The deadline plus 86,400,000 ms, one day, is compared with now: at 90,000,000 ms
-			// past the deadline, isUpcoming becomes false.
-			if(Calendar.getInstance(TimeZone.getTimeZone("Japan")).getTimeInMillis()> qDate + 1000*60*60*24){
+			// past the deadline, isUpcoming becomes false. From the deadline itself up to that
+			// point the question is in its last day and isLastDay becomes true.
+			long now = Calendar.getInstance(TimeZone.getTimeZone("Japan")).getTimeInMillis();
+			if(now > qDate + ONE_DAY_MILLIS){
 				isUpcoming = false;
+			}else if(now >= qDate){
+				isLastDay = true;
 			}
 		} catch (ParseException e) {}
 		return formattedText;
 	}
 
 	private void bindDate(){
-		if(!StringUtils.isBlank(formatQuestionDate())){
-			holder.qyDate.setText(formatQuestionDate());
-			holder.qyDate.setTextColor(Color.parseColor("#FF6EC7"));
+		// formatted once so the text, its color and the button all come from one clock reading
+		String dateText = formatQuestionDate();
+		if(!StringUtils.isBlank(dateText)){
+			holder.qyDate.setText(dateText);
+			holder.qyDate.setTextColor(dateColor());
 		}else{
 			holder.qyDate.setVisibility(View.GONE);
 		}
@@ -87,6 +100,20 @@
 		holder.qyText.setText(question.getQuestionTitle());
 	}
 
+	/**
+	 * Picks the deadline text color from the state set by formatQuestionDate: grey once the
+	 * question has closed, red during its last day and pink before that.
+	 */
+	private int dateColor(){
+		if(!isUpcoming){
+			return Color.parseColor(CLOSED_DATE_COLOR);
+		}
+		if(isLastDay){
+			return Color.parseColor(LAST_DAY_DATE_COLOR);
+		}
+		return Color.parseColor(UPCOMING_DATE_COLOR);
+	}
+
 	public void bind(Question q, FirstDateListener listener1, QuestionRowHolder h, Context context, SecondDateListener listener2){
 		this.firstListener = listener1;
 		this.secondListener = listener2;
